The lesson screen's bottom bar always shows the standard reset and save labels, and every full refresh puts them back. A screen that reuses this layout for another action cannot keep its own wording. Let callers supply both labels through setBottomBarLabels(String negativeLabel, String positiveLabel), where null means the standard text. Custom labels must survive a full refresh, and changing them must not reset the filter's selected index.

In executeBindings, the 0x4 bit guards a single block that does two unrelated things: it sets the bottom bar's negative and positive text from R.string.reset and R.string.save, and it sets the filter's selected index to 8. Nothing in that block consults a caller. Code that writes its own text straight to the bottom bar include keeps it only until the next full refresh, when the same two resource strings are written over it. The wording therefore has to be held by this binding, since this is where it gets overwritten.

I want one public method that takes both labels, because they are applied as a pair and a screen that renames one usually has to think about the other. Null for either means the string resource, which also gives callers a way back to the standard text. I keep the resource lookup at bind time instead of resolving it in the setter, so a default label still comes from the root view's Resources on each refresh. An empty string is not null, so it is passed on as given.

The tempting shortcut is to have the setter raise 0x4 and leave the condition alone. That would set the index to 8 every time a label changes, which probably discards whatever the user has picked in the filter. A separate bit, 0x8, avoids this: the labels are applied when either 0x4 or 0x8 is present, a mask of 0xc, while the index stays behind 0x4 alone. The class comment says only 0x4 sets the labels, so it has to change too.

Take a call with "Clear" and "Apply" once the first bind is done. The pending flags are 0x8, so the mask 0xc matches and both texts are set, while 0x8 & 0x4 is 0 and the index is untouched. On a later full refresh with flags 0x4, the present lines give the reset and save strings and index 8; the new ones give "Clear", "Apply" and index 8. If no labels were ever supplied, that same refresh still yields the two resource strings. With "Clear" and null, the positive label comes from R.string.save.

The setter stores the labels and raises the bit under the same lock that executeBindings uses to take the flags, so a bind never sees half of a pair; it then requests a rebind. The mapper builds this class from a component and a view, and that call needs nothing new. Screens probably hold the base type, so whether they need a cast to reach the method still has to be checked. A test should pin down custom labels surviving a full refresh, null restoring the default for one label at a time, and a label change leaving a previously chosen index alone.

@@ -2,8 +2,9 @@
  * Binds a lesson list screen whose root includes a three-spinner filter layout and a confirmation
  * bottom bar, plus its own top layout, summary header and lesson RecyclerView. The constructor
  * maps six slots, links both includes and schedules a first bind. Dirty bits are 0x1 for a filter
- * change, 0x2 for a bottom bar change and 0x4 for a full refresh. Only 0x4 makes executeBindings
- * set the bottom bar labels and the filter's selected index before both includes bind.
+ * change, 0x2 for a bottom bar change, 0x4 for a full refresh and 0x8 for new bottom bar labels.
+ * In executeBindings 0x4 and 0x8 both set the labels, and only 0x4 sets the filter's selected
+ * index, before both includes bind.
  */
 package app.databinding;
 
@@ -123,18 +124,42 @@
         return false;
     }
 
+    // Bottom bar labels given by the screen. Null stands for the standard string resource.
+    private String mNegativeLabel;
+    private String mPositiveLabel;
+
+    // Replaces the reset and save labels of the bottom bar. Passing null for a label brings its
+    // standard text back.
+    public void setBottomBarLabels(String negativeLabel, String positiveLabel) {
+        synchronized (this) {
+            mNegativeLabel = negativeLabel;
+            mPositiveLabel = positiveLabel;
+            // Labels have their own bit so that the filter's selected index is not set again.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String negativeLabel;
+        String positiveLabel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            negativeLabel = mNegativeLabel;
+            positiveLabel = mPositiveLabel;
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Labels that were not given are read from string resources through the root view's
+            // Resources rather than from fixed text.
+            mBinding.setNegativeText(negativeLabel != null ? negativeLabel
+                    : getRoot().getResources().getString(R.string.reset));
+            mBinding.setPositiveText(positiveLabel != null ? positiveLabel
+                    : getRoot().getResources().getString(R.string.save));
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The labels are read from string resources through the root view's Resources rather
-            // than from fixed text.
-            mBinding.setNegativeText(getRoot().getResources().getString(R.string.reset));
-            mBinding.setPositiveText(getRoot().getResources().getString(R.string.save));
             // The filter is given 8 as its selected index. The values are handed over before
             // executeBindingsOn so that the includes bind them in this pass rather than on a later
             // rebind.
